The builder always leaves certain panels out of the item list that five of its six report passes receive. A panel that is not its parent's first child and has exactly one child reaches only the second pass's list. Some callers want every panel kept, so that all passes work from the same set of nodes. Today they cannot ask for that. They also cannot check afterwards which behaviour a builder used. Construction should accept an opt-in choice to keep these panels. The existing three-argument construction must behave exactly as it does now.

The constructor calls collectItems once, right after the super constructor. collectItems walks super.primaryNodes and fills two lists. Anchors and switches are skipped outright. Every other node goes into selectedItems. For a PanelComponent it then finds the panel's index among its parent's children, using the labelled `search` block with a fallback index. If that index is above a table threshold and the panel's children list has the size given by another table entry, the loop continues and the panel never reaches items. The comment above collectItems describes this as dropping panels that are not their parent's first child and have exactly one child.

That collapse rule is fixed. Nothing in the constructor or the class can turn it off. The second pass gets selectedItems, and the first, third, fourth, fifth and sixth passes get items. So a caller who wants those five passes to see the same panels as the second pass has no way to get that short of another class. The rule is reasonable as a default, so I do not want to change it. I want to make it optional.

The cleanest place for the choice is construction. The lists are filled before any pass is built, and the passes receive the list objects directly. A setter called after construction would come too late. By then collectItems has run and the passes already hold filled lists. Re-running the collection from a setter would mean clearing and refilling lists that the passes probably keep by reference. That is a larger and riskier behaviour than this needs. A constructor argument matches when the decision actually matters.

I keep the existing three-argument constructor with the same signature. It delegates through `this(loader, container, appendToExisting, false)`, and `false` reproduces today's behaviour. A new four-argument constructor takes the extra `keepSingleChildPanels` boolean and holds the body the old one had. The super call stays first. I store the flag immediately after the super call and before `items`, `selectedItems` and `collectItems()`. The ordering comment before collectItems still holds, because the pass constructors still follow it.

The flag lives in a private final field. A final field assigned in the four-argument constructor is definitely assigned on both paths, because the three-argument constructor only delegates. Field initializers such as `slots` and `counters` run as part of the constructor that calls super, so they are unaffected. The one subtle point is that collectItems reads the field. It must be set before that call, and putting the assignment first in the body guarantees it.

Inside collectItems, the smallest correct change is to gate the whole panel block. The condition becomes `child instanceof PanelComponent && !keepSingleChildPanels`. When the flag is set, the position search and the size check are skipped and the panel falls through to `items.add(child)`. This beats forcing the final test to false, because it avoids calling `panel.getParent()` and walking the sibling list for nothing. The `search` block and `itemIndex` assignments stay untouched when the flag is false, so the default path runs exactly as now.

Anchors and switches are still skipped before any of this. Selected items are added before the panel test. So with the flag set, items ends up with exactly the same nodes, in the same order, as selectedItems. With the flag clear, nothing changes. The slots/counters line at the top of collectItems is unrelated and stays as is.

Here is one example. primaryNodes holds an anchor, a plain TreeItem X, and a panel P. P sits past the threshold position among its parent's children and has the single-child count the table specifies. Under the present lines, and under the new lines with the flag false, selectedItems is [X, P] and items is [X]. With the flag true, selectedItems is still [X, P] and items becomes [X, P]. In a second example, a panel Q fails either condition, for instance because it has two children. Q goes into both lists whatever the flag is, as it does today.

Callers and subclasses may want to know which mode a builder was created in. For example, a report pass or wrapper may need to explain why a panel is present or absent. So I add a small public final accessor, `keepsSingleChildPanels()`, next to the dispatch methods. I name the accessor differently from the field so the two are not confused. This is the only new public surface besides the constructor. The dispatch methods and the public `firstPass` and `sixthPass` fields keep their names and behaviour.

Several comments become incomplete and need updating. The header says items "further drops certain panels". It must now say this happens unless the builder was built to keep them. The one-line comment above collectItems states the skip rule unconditionally, so it gets the same qualification. The panel test gets a short comment explaining that the block is bypassed when the option is on. The comment on "Both conditions must hold" is still accurate inside the block, so it stays.

I considered an enum or a settings object instead of a boolean. That would be premature for a single yes/no rule, and the existing constructor already takes a plain boolean for `appendToExisting`, so a boolean parameter fits the file's style. I also considered reading the choice from the `XmlSettingsLoader`. But I do not know what keys it serves, and tying a builder-level choice to stored settings would quietly change a saved format's meaning. An explicit argument avoids that.

A test should pin down three things. First, the three-argument constructor still leaves a qualifying single-child panel out of items and keeps it in selectedItems. Second, the four-argument constructor with `true` puts that panel into both lists, so items equals selectedItems element for element. Third, anchors and switches are excluded in both modes. It should also check that `keepsSingleChildPanels()` returns false after the three-argument constructor and true after passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Filters the renderer's primaryNodes into two lists at construction and hands them to six report
  * passes: the second pass gets selectedItems, every other pass gets items. selectedItems takes
- * every node except anchors and switches, and items further drops certain panels. collectItems
- * runs before any pass is constructed, so each pass receives lists that are already filled. The
+ * every node except anchors and switches, and items further drops certain panels unless the
+ * builder was constructed to keep them, in which case items holds the same nodes as
+ * selectedItems. collectItems runs before any pass is constructed, so each pass receives lists
+ * that are already filled. The
  * dispatch methods forward an end index and a list to the fifth, second, third and fourth passes;
  * firstPass and sixthPass are public fields with no dispatch method here.
  */
@@ -11,6 +13,9 @@
 public final class ItemTreeBuilder extends ScriptRenderer {
   private ArrayList items;
   private ArrayList selectedItems;
+  // When true, collectItems puts every panel into items instead of dropping single-child panels
+  // that are not their parent's first child. Set by the constructor before collectItems runs.
+  private final boolean keepSingleChildPanels;
   public ReportBuilder9 firstPass;
   private ReportBuilder5 secondPass;
   private ReportWriter4 thirdPass;
@@ -25,7 +30,8 @@
     short[] values = ValueTable.values;
   }
 
-  // Anchors and switches are skipped; a panel that is not its parent's first child and has exactly one child stays out of items.
+  // Anchors and switches are skipped; a panel that is not its parent's first child and has exactly one child stays out of items,
+  // unless keepSingleChildPanels is set, in which case every panel goes into items.
   private void collectItems() {
 
     if (slots != null && slots[0] != null) { ((ComponentList) slots[0]).counters[0]  = 1;}
@@ -44,7 +50,9 @@
       // Panels go into selectedItems before the panel test, so a panel later kept out of items
       // still appears here.
       selectedItems.add(child);
-      if (child instanceof PanelComponent) {
+      // With keepSingleChildPanels set, the position and size checks below are bypassed and the
+      // panel falls through to items like any other node.
+      if (child instanceof PanelComponent && !keepSingleChildPanels) {
         PanelComponent panel = (PanelComponent) child;
         PanelComponent currentItem = panel;
         PanelComponent element = panel;
@@ -100,8 +108,26 @@
     fourthPass.buildReport(endIndex, list);
   }
 
+  /**
+   * Reports whether this builder was constructed to keep single-child panels in items.
+   */
+  public final boolean keepsSingleChildPanels() {
+    return keepSingleChildPanels;
+  }
+
   public ItemTreeBuilder(XmlSettingsLoader loader, LayoutContainer container, boolean appendToExisting) {
+    this(loader, container, appendToExisting, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when keepSingleChildPanels is true every panel
+   * reaches items, so the passes that receive items see the same nodes as the second pass.
+   */
+  public ItemTreeBuilder(XmlSettingsLoader loader, LayoutContainer container, boolean appendToExisting,
+      boolean keepSingleChildPanels) {
     super(loader, container, appendToExisting);
+    // Must be set before collectItems, which reads it.
+    this.keepSingleChildPanels = keepSingleChildPanels;
     items = new ArrayList();
     selectedItems = new ArrayList();
     // Must run before the pass constructors below, since they receive the lists it fills.
